Imitation blocks that simulate a vanilla tile never pick up that tile's updates on the client. A simulated mob spawner keeps showing its old creature. A simulated beacon, command block, skull or flower pot stays as it was first loaded. The vanilla client does not pass those update packets to `onDataPacket`; it loads their tag straight into the tile. Our handler always calls `onDataPacket`, and for these tiles that call does nothing. Simulated tiles should be updated the same way vanilla updates real tiles, and modded tiles should keep receiving updates exactly as they do now.

When the server sends the update packet of a simulated tile, this message carries the position, the action int and the tag. On the client, `handleClientSide` finds the `TileEntityImitation` at that position and gets its simulated tile. It then always calls `simulated.onDataPacket(null, new S35PacketUpdateTileEntity(x, y, z, action, tag))`. The comment on `action` says it is passed back unchanged so the simulated tile can branch on it "as it would on a vanilla update". That only holds for tiles that do their own branching inside `onDataPacket`.

Vanilla does the branching somewhere else. The client's play handler looks at the action first. Action 1 on a mob spawner, 2 on a command block, 3 on a beacon, 4 on a skull and 5 on a flower pot each get `readFromNBT` with the packet's tag. Only other packets go to `onDataPacket`. Those vanilla tiles do not override `onDataPacket`, and the Forge default on `TileEntity` is empty. So when an imitation simulates one of them, every update the server sends, such as a spawner's changed entity or a skull's new owner, is silently dropped on the client. The tile keeps whatever state it had when the imitation was first built there.

The fix is to copy vanilla's dispatch into this handler. If the action is one of the five vanilla numbers and the simulated tile is of the matching class, the tag goes to `func_145839_a`, the `readFromNBT` this code base reaches by its SRG name, just as the handler already uses SRG names for `Minecraft` and the world. Every other combination still gets the rebuilt packet through `onDataPacket`, unchanged.

I check both the number and the class, as vanilla does, and not the number alone. A modded tile is free to put 3 or 4 in its own update packet and read it in its own `onDataPacket`. If a bare action of 3 sent the tag to `readFromNBT`, that tile would get a full NBT load it never asked for, and its own handling would never run. With both checks, any tile that is not one of the five vanilla classes gets exactly the call it gets today, whatever action it uses. One more case is a modded subclass of a vanilla tile, for example something extending `TileEntityMobSpawner` that sends action 1. It now gets `readFromNBT`, which is what vanilla does for the same tile in the world, so that is the right outcome.

Another option is to leave this file alone and expect the simulated tiles to handle it, or to have `TileEntityImitation` do the dispatch. Vanilla tiles cannot be taught anything. The imitation tile is also not the place that knows an update packet arrived; this handler is. Keeping the dispatch next to the point where the packet is rebuilt keeps the behaviour in one place, and it matches the header comment describing what this message does.

The action numbers go in named private constants with a short comment on why they matter. Bare numbers in a switch would say nothing about where they come from. The dispatch itself goes in two small client-side helpers. `deliverTo` chooses between the NBT load and `onDataPacket`. `isVanillaTagUpdate` answers the number-and-class question. This keeps `handleClientSide` short: find the imitation, get the simulated tile, deliver.

A null tag needs care. `fromBytes` reads the tag with `ByteBufUtils.readTag`, and an absent tag can come back as null. Vanilla never sends these five updates without a tag, and its own handler would pass null straight into `readFromNBT` and fail. In the NBT path I skip the load when the tag is null, because there is nothing to read and no reason to crash the client. In the `onDataPacket` path the tag still goes through as it does today, null or not, so modded tiles see no difference.

`readFromNBT` also reads the "x", "y" and "z" keys of the tag into the tile's own coordinates. The tag was written on the server by the simulated tile itself, so those values are probably the imitation's position already, just as the rebuilt packet uses the message's x, y and z. This still has to be checked against how the server places the simulated tile. If it sits at other coordinates, the client copy would move to the real position, which seems harmless for a tile that is never added to the world.

Two examples with values. First, an imitation simulates a mob spawner, and the server sends action 1 with a tag naming a new entity. The current lines call `onDataPacket`, which does nothing, and the spawner keeps spinning its old creature. The new lines see action 1 and a `TileEntityMobSpawner`, load the tag, and the new creature shows. Second, an imitation simulates a modded machine that sends action 3 with its own tag. The current lines pass it to `onDataPacket`. The new lines see action 3 but no `TileEntityBeacon`, so they fall through and make the same `onDataPacket` call with the same rebuilt packet.

Nothing on the wire changes. `toBytes` and `fromBytes` still write and read four ints and a tag in the same order. `sendPacketToPlayer` is untouched, the discriminator registration in `Main` stays valid, and `ImitationNetHandlerPlayServer` still wraps the vanilla packet the same way. The network manager argument stays null, so the comment warning that `onDataPacket` must not depend on it stays, now inside the helper. The comments that describe the handler as always calling `onDataPacket` would no longer be true, so I rewrite the header, the class comment and the field comment to describe the vanilla-style dispatch.

A test should place an imitation simulating each of the five vanilla tiles, feed the matching action with a tag, and check that the state shows up on the client copy. It should then send a matching number to a modded tile and confirm its `onDataPacket` still receives the rebuilt packet. It should also confirm that a vanilla action with a null tag leaves the tile untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Copies the position, action and tag out of a vanilla S35PacketUpdateTileEntity into a message
- * sent to one player. On the client, the handler finds the TileEntityImitation at that position,
- * takes its simulated tile and rebuilds an S35 packet for that tile's onDataPacket. Nothing
- * happens if the tile there is not an imitation or has no simulated tile.
+ * sent to one player. On the client, the handler finds the TileEntityImitation at that position
+ * and takes its simulated tile. Like the vanilla client handler, it loads the tag straight into a
+ * simulated mob spawner, command block, beacon, skull or flower pot when the action names that
+ * kind of tile; every other update is rebuilt as an S35 packet for the simulated tile's
+ * onDataPacket. Nothing happens if the tile there is not an imitation or has no simulated tile.
  */
 package cylatec.networking;
 
@@ -23,16 +25,34 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityBeacon;
+import net.minecraft.tileentity.TileEntityCommandBlock;
+import net.minecraft.tileentity.TileEntityFlowerPot;
+import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.tileentity.TileEntitySkull;
 
 /**
  * Server to client: a tile entity update sent by the tile an imitation block simulates. The client
- * hands it to the simulated tile of the imitation block at that place.
+ * hands it to the simulated tile of the imitation block at that place, the way vanilla hands
+ * updates to real tiles.
  */
 public class MetroidImitationUpdateTileEntityPacket implements IMessage
 {
 	/**
-	 * action is the vanilla packet's int, passed back unchanged so that the simulated tile can
-	 * branch on it as it would on a vanilla update.
+	 * The actions vanilla tiles put in their own update packets. The vanilla client handler loads
+	 * the tag straight into a tile of the matching kind instead of calling onDataPacket, whose
+	 * default does nothing, so these need the same treatment here.
+	 */
+	private static final int ACTION_MOB_SPAWNER = 1;
+	private static final int ACTION_COMMAND_BLOCK = 2;
+	private static final int ACTION_BEACON = 3;
+	private static final int ACTION_SKULL = 4;
+	private static final int ACTION_FLOWER_POT = 5;
+
+	/**
+	 * action is the vanilla packet's int, passed back unchanged so that the simulated tile is
+	 * updated as it would be by a vanilla update: the vanilla actions above go to readFromNBT for
+	 * the matching vanilla tiles, anything else to onDataPacket, where the tile can branch on it.
 	 */
 	private int x, y, z, action;
 	private NBTTagCompound tag;
@@ -84,9 +104,45 @@
 		if (te instanceof TileEntityImitation)
 		{
 			TileEntity simulated = ((TileEntityImitation) te).getTileEntity();
+			if (simulated != null) deliverTo(simulated);
+		}
+	}
+
+	/**
+	 * Hands the update to the simulated tile the way the vanilla client handler hands it to a real
+	 * tile.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void deliverTo(TileEntity simulated)
+	{
+		if (isVanillaTagUpdate(simulated))
+		{
+			// Vanilla reads these without a null check; an update without a tag has nothing to load.
+			if (tag != null) simulated.func_145839_a(tag);
+		}
+		else
+		{
 			// The network manager argument is null, so the simulated tile's onDataPacket must not
 			// depend on it.
-			if (simulated != null) simulated.onDataPacket(null, new S35PacketUpdateTileEntity(x, y, z, action, tag));
+			simulated.onDataPacket(null, new S35PacketUpdateTileEntity(x, y, z, action, tag));
+		}
+	}
+
+	/**
+	 * Whether the action is one of the vanilla ones and the simulated tile is of the kind it names.
+	 * A vanilla action on a tile of another kind, such as a modded tile that reuses the number, still
+	 * goes to onDataPacket.
+	 */
+	private boolean isVanillaTagUpdate(TileEntity simulated)
+	{
+		switch (action)
+		{
+			case ACTION_MOB_SPAWNER: return simulated instanceof TileEntityMobSpawner;
+			case ACTION_COMMAND_BLOCK: return simulated instanceof TileEntityCommandBlock;
+			case ACTION_BEACON: return simulated instanceof TileEntityBeacon;
+			case ACTION_SKULL: return simulated instanceof TileEntitySkull;
+			case ACTION_FLOWER_POT: return simulated instanceof TileEntityFlowerPot;
+			default: return false;
 		}
 	}
 
